Every icon lookup by name goes through regular expression machinery to strip the default images path, even though that path is a fixed piece of text and many callers pass a bare file name with nothing to strip. Every request for the class-loader form of the images path also builds a fresh string from a value that never changes. Screens and table renderers ask for these while they are being built, so the repeated work should go. Resolved icons, returned paths and behaviour on odd resource names must stay exactly as they are today.

The cost sits in two small places. In getIcon, the resource name is cleaned with replaceAll, which treats defaultImagesPath as a regular expression. That compiles a pattern and creates a matcher on every call, whether or not the name contains the path. In pathResourceAsStream, the leading slash is cut off with substring each time, so each call allocates another copy of one of two fixed strings.

Neither is dramatic alone, and loading the image surely outweighs the cleaning. But this is plumbing that runs for every icon. Callers pass names such as "process.gif" or "cancel.png" to getIcon, and several build renderer icons from pathResourceAsStream. For a bare name the regular expression has nothing to find, so the whole compilation is wasted. I want that common case to cost one plain text search and no allocation in the cleaning step.

The path holds only letters and slashes, so as a pattern it matches exactly its own text, and a literal search finds the same places. I considered String.replace, which reads shorter, but on older Java releases it also goes through a compiled pattern, and I don't know from this code which release is the minimum. A short indexOf loop in a private stripDefaultPath avoids the question. Checking only startsWith would be simpler still, but replaceAll removes the path wherever it occurs and as often as it occurs, so that would quietly change results for unusual names. Keeping finished icons in a map would save more, but callers would then share mutable ImageIcon instances, which is a behaviour change I don't want here.

Take "process.gif". Today a pattern is compiled, finds nothing, and the name comes out as "process.gif". With the loop, indexOf gives -1 and the same string is returned at once. Now take the default images path followed by "ok.png". Today the match is replaced with nothing, leaving "ok.png". In the loop the first match is at 0, an empty piece is appended, start moves to 20, the length of the path, the next search gives -1, and the remaining "ok.png" is appended. Both then get the chosen base path in front, as before.

The odd cases need the same care. Two full copies of the path in a row are both removed, because the search resumes right after each match. If two copies share a single slash, only the first goes, since its closing slash is already consumed; replaceAll scans left to right without overlap in the same way. A null resource still fails with a NullPointerException, now from indexOf. An empty name has no match and comes back empty.

For the class-loader form I compute both slash-free strings once, when the class initialises, as defaultResourcePath and lookAndFeelResourcePath. They are derived from the two images paths, so those become final; otherwise a later assignment could leave the derived values stale. The look and feel check still runs on every call, because the active look and feel can be switched while the program runs and the answer has to follow it. Only the string construction moves, and the comment about dropping the slash moves along with it.

Tests should pin results, not speed. Through getIcon, with the flag both true and false, a bare name and the same name with the default path in front should resolve to the same resource; the icon's description, which holds the URL, is a handy thing to compare. A name with the path doubled belongs there too. For pathResourceAsStream, the value should equal pathImages without its first character, checked under both look and feels, including after switching from one to the other in the same run.

@@ -9,8 +9,13 @@
  */
 public class ResourceHelper {
 	
-	private static String defaultImagesPath ="/com/telvozo/images/";
-	private static String starPosImagesPath ="/ar/com/quabedex/images/";
+	private static final String defaultImagesPath ="/com/telvozo/images/";
+	private static final String starPosImagesPath ="/ar/com/quabedex/images/";
+
+	// Same paths without the leading slash, as class-loader lookups need them. They are
+	// built once here because they never change.
+	private static final String defaultResourcePath = defaultImagesPath.substring(1);
+	private static final String lookAndFeelResourcePath = starPosImagesPath.substring(1);
 
 	private ResourceHelper() {
 		
@@ -40,11 +45,32 @@
 		final String path = (useStarPos ? starPosImagesPath : defaultImagesPath);
 		// Strips the default prefix, so "/com/telvozo/images/ok.png" becomes "ok.png" and can be
 		// looked up under either base path.
-		String cleanResource = resource.replaceAll(defaultImagesPath,"");
+		String cleanResource = stripDefaultPath(resource);
 		// getResource returns null when nothing exists at the built path.
 		return new ImageIcon(ResourceHelper.class.getResource(path + cleanResource));
 	}
 	
+	/**
+	 * Removes every occurrence of the default images path, using plain text search.
+	 * 
+	 * @param resource name of the resource, with or without the default path.
+	 * @return the same string when there is nothing to remove, the cleaned name otherwise.
+	 */
+	private static String stripDefaultPath(final String resource) {
+		int match = resource.indexOf(defaultImagesPath);
+		if (match < 0) {
+			return resource;
+		}
+		final StringBuilder clean = new StringBuilder(resource.length());
+		int start = 0;
+		while (match >= 0) {
+			clean.append(resource, start, match);
+			start = match + defaultImagesPath.length();
+			match = resource.indexOf(defaultImagesPath, start);
+		}
+		return clean.append(resource, start, resource.length()).toString();
+	}
+
 	private static boolean isLookAndFeel(final Object object, Class<?> aClass) {
 		// Compares class names, so only the exact class matches, not subclasses.
 		return null != object && aClass.getName().equals(object.getClass().getName());
@@ -55,8 +81,8 @@
 	}
 	
 	public static String pathResourceAsStream() {
-		// Drops the leading slash, giving a root-relative path for class-loader lookups.
-		return (isLookAndFeel(UIManager.getLookAndFeel(), StarPosLookAndFeel.class) ? starPosImagesPath.substring(1, starPosImagesPath.length()) : defaultImagesPath.substring(1, defaultImagesPath.length())) ;
+		// Root-relative path, without the leading slash, for class-loader lookups.
+		return (isLookAndFeel(UIManager.getLookAndFeel(), StarPosLookAndFeel.class) ? lookAndFeelResourcePath : defaultResourcePath) ;
 	}
 
 }
